A table's status text and its status message come separately, and the message can be null. Anyone displaying both has to join them by hand and guard against the missing message. Offer one ready display text for a status and its message, so clients present it consistently.

TableStatus offers getReadable(), which returns only the fixed text held in readable. The detail that explains a particular table's state comes from getTableStatusMessage(), whose contract says it returns null when there is no message. Nothing brings the two together, so a client that simply concatenates them shows the word "null" for every table without a message, and each client probably picks its own separator.

I put the joining on TableStatus, in a method describe(String message), because the enum owns the readable text and this is purely a matter of presentation. Adding a method to Table itself would be the other obvious place, but AbstractTable implements that interface and any other implementer would have to supply the method too. A method on the enum asks nothing of them. I give it its own name instead of overloading getReadable(), so the existing accessor keeps one plain meaning and still returns the same text.

A null message has to yield the readable text alone, and I treat a blank one the same way, since empty parentheses tell the user nothing. Otherwise the message goes in parentheses after the text, with surrounding whitespace trimmed. For a status whose readable text is "Error with table", getReadable() gives "Error with table" today whatever the message says. With the message "Table container missing", describe gives "Error with table (Table container missing)"; with null or "  " it gives "Error with table". The result is for display only, so its comment repeats that it is not meant for comparing.

The comment on getTableStatusMessage() should point to the new method and say that null can be passed straight on, because that is where someone holding a message will look. A test should pin down the null, blank, padded and ordinary cases, and check that getReadable() still returns the bare text.

@@ -99,6 +99,20 @@
 		
 		TableStatus(String readable) { this.readable = readable; }
 		public String getReadable() { return readable; }
+
+		/**
+		 * Display text for this status together with a table's status message, for example
+		 * "Error with table (Table container missing)". Like getReadable(), not for comparing.
+		 * 
+		 * @param message the status message; null or blank if there is none
+		 * @return the readable text, followed by the message in parentheses if there is one
+		 */
+		public String describe(String message) {
+			if (message == null || message.trim().isEmpty()) {
+				return readable;
+			}
+			return readable + " (" + message.trim() + ")";
+		}
 	}
 	
 	/**
@@ -214,6 +228,8 @@
 
 	/**
 	 * Get the error message, if any, associated with the table status.
+	 * To display it along with the status, pass it to {@link TableStatus#describe(String)},
+	 * which also accepts the null returned when there is no message.
 	 * 
 	 * @return null if there is no message
 	 */
